When the translate-bodies panel cannot draw its preview, it fails silently: the exception is swallowed and only a false result comes back. The panel is equally quiet when it deletes an invalid design parameter from the stored translation in order to open, when it skips a preview, and when the axis picker yields no axis. Support staff have nothing to go on. Please have the panel log these events, with the cause and the choices in force for a failed preview, without flooding the log when one failure repeats. What the panel does and returns must stay the same.

The worst gap is in the preview update. Its catch clause takes any Exception, ignores it and returns false. A programming error, a kernel failure on an awkward body and a missing control all come out as the same boolean, and the exception object that tells them apart is thrown away. From the user's side the preview simply does not follow the controls, and nothing says why.

The second gap is more delicate because data changes. While the panel is built, a failure to construct the translation vector field from the stored translation leads to deleteInvalidDesignParameter and a second attempt. That recovery is reasonable, since it lets the panel open, but it discards a design parameter from the translation without any trace. If someone later asks where the parameter went, the only evidence was the exception e, which is never used.

Two quieter cases deserve a trace at a low level. The preview method returns true even when its guards skipped the preview, as its own comment admits, so a true result does not prove that anything was sent; the same holds when the feature hands back a null preview. And in the axis picker branch, an object that is not a ReferenceAxis is passed over without a word, so the panel ends up with no axis although the user believes one was picked.

I use java.util.logging, because Level from that package is already imported here and only Logger has to join it. The alternative the panel itself suggests is setMessage, which shows hints to the user. I decide against it: a stack trace is of no use in a hint line, a new message could displace the validation hint that tells the user what to do next, and it would alter what the panel shows. Rethrowing is also wrong, as callers get false today and must go on getting it.

The levels follow the consequences. Deleting a parameter and failing to preview are warnings, because something was lost or did not work. Skipped previews, a null preview and an empty axis pick are FINE, because they belong to ordinary use and would be noise at a default setting. The deletion warning goes out before deleteInvalidDesignParameter is called, so that the first cause is on record even if the deletion or the second attempt throws.

Repetition needs thought. Previews probably run on every small change of a value, for instance while the triad is dragged, so one persistent fault could write hundreds of identical stack traces. I therefore keep the text of the last failure in _lastPreviewFailure. When the next one has the same text it is logged at FINE, otherwise at WARNING. A preview that is really sent sets the field back to null, so a fault that returns after a good preview is a warning again. A skipped preview leaves it alone, since a skip proves nothing about recovery.

The text that is compared holds the exception's own string and a summary of the choices: the direction, the coordinate system source, whether a reference axis, reference system and imported system are present, and how many bodies, groups and filters are selected. I leave out the distance and the vector on purpose. They change with every step of a drag, which would defeat the comparison, and reading them means calling the very fields that may have caused the failure. An exception whose message contains a changing number will still warn each time, which I accept.

The summary runs inside a catch clause, so it must not become a new source of exceptions. It uses the two enum fields, which concatenate safely even when null, and reports the axis and the systems as set or none instead of calling their toString. The selection counts do go through the getters; the collections behind them are probably never null, because the preview copies them whenever it is sent, but that is the one assumption to check in the base class.

Take a preview that throws IllegalStateException with the message "no face" while one body is selected and the direction is specified. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and a warning begins "Cannot update the translate bodies preview: java.lang.IllegalStateException: no face [direction=AXIS_TYPE_SPECIFIED", carries the remaining choices with bodies=1, and has the stack trace attached. The same failure straight afterwards gives the same record at FINE.

Now take an axis picker whose selection has been emptied. Today the branch leaves no axis and says nothing. With the new lines the axis is just as absent, and a FINE record states that the picker holds 0 selected objects. If instead a single object of another type were there, the count would read 1, which separates a wrong pick from no pick at all.

For skipped previews I name the reason in a small helper that tests the missing feature, the programmatic change and the readiness flag in turn, and takes an active preview as what remains. This relies on those being the four conditions of the guard, and the two have to be kept in step. I prefer that to calling isPreviewActive once more, because it might not be safe to ask when there is no feature, and a diagnostic should not run code that the normal path avoids.

A test should attach a handler to the logger named after the class, make the preview throw, and pin down that the result is false, that one WARNING carries the thrown exception, that an identical second failure arrives at FINE, and that a successful preview in between brings the warning back. A second case should build the panel on a translation whose field fails once, and check that the warning appears and the panel still opens. The existing ways of opening the panel, from the feature itself and from the move actions, need no change since no signature is touched.

@@ -23,6 +23,7 @@
 import java.util.Observer;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -153,6 +154,12 @@
 
   // ---------------------------- Data Members -----------------------------
 
+  /** Logger for problems that the panel recovers from without telling the user. */
+  private static final Logger LOGGER = Logger.getLogger(MoveBodyPanel.class.getName());
+
+  /** Text of the last preview failure, or null if a preview has been sent since. */
+  private String _lastPreviewFailure = null;
+
   /** Handle to specific feature. */
   private MoveBodyFeature _specificFeature;
 
@@ -447,6 +454,11 @@
       try {
         _translateVectorField = new CadModelCoordinateFieldPanel(sim, _specificFeature.getCoordinateSystem(), translation, _specificFeature.getModel());
       } catch (Exception e) {
+        // Logged before the deletion, so the first cause is kept even if the second try fails.
+        LOGGER.log(Level.WARNING,
+                   "Cannot show the stored translation vector; deleting its invalid design parameter.",
+                   e);
+
         translation.deleteInvalidDesignParameter();
         _translateVectorField = new CadModelCoordinateFieldPanel(sim, _specificFeature.getCoordinateSystem(), translation, _specificFeature.getModel());
       }
@@ -961,13 +973,22 @@
                                   _translateVectorField.getDoubleVector(),
                                   _refAxis,
                                   _distanceField.getDoubleValue());
+
+            // A preview went through, so the next failure is worth a warning again.
+            _lastPreviewFailure = null;
+          } else {
+            LOGGER.fine("Translate bodies preview skipped: the feature has no preview.");
           }
+        } else {
+          LOGGER.log(Level.FINE, "Translate bodies preview skipped: {0}.", getPreviewSkipReason(feature));
         }
 
         // Returns true even when the guards skipped the preview.
         return true;
       } catch (final Exception e) {
-        // Any failure while building or sending the preview only reports false.
+        // The caller only learns that the preview failed, so the cause is logged here.
+        logPreviewFailure(e);
+
         return false;
       }
     }
@@ -1017,6 +1038,58 @@
     return ok;
   }
 
+  /**
+   * Logs a failed preview. A failure that repeats with the same cause and choices, for example
+   * while a value is dragged, is a warning only the first time and is logged as FINE after that.
+   * @param cause the exception that stopped the preview.
+   */
+  private void logPreviewFailure(Exception cause) {
+    String failure = cause + " [" + describePreviewChoices() + "]";
+
+    Level level = failure.equals(_lastPreviewFailure) ? Level.FINE : Level.WARNING;
+
+    _lastPreviewFailure = failure;
+
+    LOGGER.log(level, "Cannot update the translate bodies preview: " + failure, cause);
+  }
+
+  /**
+   * Describes the choices behind a preview. The distance and vector fields are not read, because
+   * they may be what failed and their values would make every repeated failure look new.
+   * @return the description.
+   */
+  private String describePreviewChoices() {
+    return "direction=" + _dirOption +
+      ", coordinate system source=" + _coordSysOption +
+      ", reference axis=" + (null != _refAxis ? "set" : "none") +
+      ", reference system=" + (null != _refCsys ? "set" : "none") +
+      ", imported system=" + (null != _coordSysItem ? "set" : "none") +
+      ", bodies=" + getSelectedBodies().size() +
+      ", body groups=" + getSelectedBodyGroups().size() +
+      ", filters=" + getSelectedCadFilters().size();
+  }
+
+  /**
+   * Names the guard that made updatePreview skip a preview, tested in the same order as there.
+   * @param feature the feature of the panel, may be null.
+   * @return the reason.
+   */
+  private String getPreviewSkipReason(Feature feature) {
+    if (null == feature) {
+      return "the panel has no feature";
+    }
+
+    if (_isValueChangedProgramatically) {
+      return "the controls are being set from code";
+    }
+
+    if (!_isPreviewReady) {
+      return "the panel is not ready to preview";
+    }
+
+    return "another preview is active";
+  }
+
   private boolean validateDistanceInput() {
     // Returns setAcceptEnabled's result for the distance field's validity.
     return setAcceptEnabled(validateInputField(_distanceField));
@@ -1046,6 +1119,11 @@
         if (obj instanceof ReferenceAxis) {
           _refAxis = (ReferenceAxis)obj;
         }
+      }
+
+      if (null == _refAxis) {
+        LOGGER.log(Level.FINE, "No reference axis taken from the picker; selected objects: {0}.",
+                   _refAxisSelWidgetPanel.getSelectedEntities().size());
       }
     } else if ((null != _refCsysSelWidgetPanel) && (panelId == _refCsysSelWidgetPanel.getId())) {
       // The reference system is taken from its picker as is.
